An article screen adds itself to the recently viewed list again on every resume. An app that is switched away from and back to several times hands the manager a fresh record of the same, unchanged article each time. Whoever sets up the article screen has no way to turn this repetition off.

Let the code that supplies the screen's dependencies choose that each loaded article screen is recorded only once. A newly loaded screen must still be recorded, and so must a screen that first becomes visible on a later resume. Setups that do not make this choice must keep today's behaviour.

Today saveRecentlyViewed has a single condition: articleScreen must not be null. Whenever a screen is present, it builds a new StoredArticleMetadata and passes it to recentlyViewedManager.add. The comment in the method says so directly: every resume hands the manager another copy of the same article. Nothing remembers that the current screen has already been recorded, so the method cannot tell a first view from a repeated resume.

Repeating the record is not simply a mistake, though. Coming back to an article after reading another one probably moves it up the list again, depending on how the manager orders its entries, and some setups may want that. I therefore do not want to remove the repetition for everyone. I make it a choice in Injected, called recordOnEveryResume, with true as the default. The view model reads it through a getter, in the same way as its other injected values.

The choice needs some memory of what was recorded. A plain boolean would have to be reset whenever articleScreen changes, and articleScreen is a protected var, so a subclass can assign it without going through any reset. Instead I keep a reference to the screen last handed to the manager, recordedScreen, and compare it with the current one by identity. A different screen object then counts as unrecorded, however it got there. A time limit between records would be another option, but it needs a clock and an arbitrary duration, while the need here is only to record a loaded screen once.

The check belongs in saveRecentlyViewed and not in the resume handler, because the save for a visible load and the save on resume should share the same memory. Take a screen that loads while visible and is then resumed three times. The present code calls add four times. With recordOnEveryResume set to true the new code also calls it four times, and with false it calls it once, at the load.

A screen that loads while hidden shows why remembering the load alone would be wrong. Nothing is recorded at that point, so recordedScreen stays null. If two resumes follow, the present code calls add twice. With the setting off, the first resume records the screen and the second finds screen === recordedScreen and returns. If a reload later delivers a new ArticleScreen object, that object is recorded once as well, which is useful because its metadata may have changed. If a reload delivers the very same object, it is skipped, since it is still the screen that was recorded.

I assign recordedScreen only after add returns. If building the metadata or adding it throws, the screen is not marked as recorded and a later resume tries again. Reading articleScreen into a local value also removes the need for the !! operator. Before any screen has loaded, the method still does nothing, whichever value the setting has.

The factory that creates this view model constructs Injected itself, so the new parameter goes last and has a default value; the existing five arguments keep their order and meaning. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on the constructor to keep a five-argument form for them as well. The method stays protected and open with the same signature. A subclass that overrides it without calling super decides for itself when to record, so the setting has no effect there. The header comment says that every resume saves again, which now holds only by default, so it has to mention the setting.

A test should use a fake or mocked manager and count the add calls. It should pin down the default with repeated resumes, the setting turned off after a visible load, the setting turned off after a hidden load followed by two resumes, and a second screen object being recorded after the first.

@@ -1,8 +1,9 @@
 /*
  * View model for one article screen. It reads its dependencies from Injected, owns a single
  * ArticleMenu and records the article in the recently viewed list. When a screen loads, it keeps
- * the ArticleScreen and saves it if visible. It then refreshes the menu. Every resume saves again,
- * which does nothing until a screen has loaded.
+ * the ArticleScreen and saves it if visible. It then refreshes the menu. Every resume saves again
+ * by default, which does nothing until a screen has loaded. With Injected.recordOnEveryResume
+ * off, each loaded screen is recorded only once.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
@@ -40,6 +41,12 @@
 
     protected val recentlyViewedManager: RecentlyViewedManager
         get() = injected.recentlyViewedManager
+
+    /**
+     * Whether a resume records the article again after its screen has already been recorded.
+     */
+    protected val recordOnEveryResume: Boolean
+        get() = injected.recordOnEveryResume
 
     //region Screen
 
@@ -87,22 +94,37 @@
 
     //region Recently viewed
 
+    /**
+     * The screen last handed to the manager, or null before the first one. It is compared by
+     * identity, so a reload that delivers a new screen counts as not yet recorded.
+     */
+    private var recordedScreen: ArticleScreen<*>? = null
+
     protected open fun saveRecentlyViewed() {
-        // A new record is built on each call, so every resume hands the manager another copy of
-        // the same article.
-        if (articleScreen != null) {
-            recentlyViewedManager.add(StoredArticleMetadata(articleScreen!!))
+        val screen = articleScreen ?: return
+        if (!recordOnEveryResume && screen === recordedScreen) {
+            return
         }
+        // A new record is built each time, so with recordOnEveryResume on, every resume hands the
+        // manager another copy of the same article.
+        recentlyViewedManager.add(StoredArticleMetadata(screen))
+        // Set only after the add, so a failed add is tried again on the next resume.
+        recordedScreen = screen
     }
 
     //endregion
 
-    open class Injected(
+    /**
+     * @param recordOnEveryResume true to add the article to the recently viewed list on each
+     * resume, false to add each loaded screen only once.
+     */
+    open class Injected @JvmOverloads constructor(
         val textScaleCycler: TextScaleCycler,
         val eventBus: EventBus,
         val bookmarkManager: BookmarkManager,
         val recentlyViewedManager: RecentlyViewedManager,
-        val barStyleApplier: BarStyleApplier
+        val barStyleApplier: BarStyleApplier,
+        val recordOnEveryResume: Boolean = true
     )
 
 }
